The expand/collapse toggle on the car outer status panel forgets what the user chose. If the user opens the details and the fragment is then re-created, for example on rotation, the panel comes back in its layout's default state. The same happens when only the view is rebuilt while the fragment stays alive. Then the label, icon and details visibility no longer match the in-memory flag, so the next tap can seem to do nothing. Once the user has chosen a state, it should survive both cases. If they never tapped, the panel should look exactly as it does today.

Today the toggle is a click listener that flips detailsExpanded and then sets three things from it. The label becomes "打开" or "收起", the icon rotates to 180 or 0 degrees, and detailsLayout becomes GONE or VISIBLE. Nothing else ever writes those three views. The field starts at true, and until the first tap the inflated layout decides what is shown. onCreate and onSaveInstanceState already carry rangeMode across re-creation, but detailsExpanded is left out.

That gap causes two separate problems. On full re-creation, a new instance starts with detailsExpanded = true and a fresh layout, so an open details section quietly closes again. Take a user who taps once: detailsExpanded is false, the details are VISIBLE and the label reads "收起". After rotation, the layout default is back and the field is true again.

The second problem happens when only the view is destroyed and rebuilt. The field keeps its value but the views reset. This fragment is one of several fragments that CarStatusActivity builds and adds to a list, so that is probably a pager or tab host where view teardown is routine. Suppose the user has expanded (field false) and the view comes back at its defaults. The next tap sets the field to true and hides the details. If the layout already hides them by default, which the initial true value suggests, that tap changes nothing visible. Flag and views have drifted apart.

My fix has three parts. First, I move the three view updates into one private method that derives everything from detailsExpanded. The listener and initView both call it, so the views can no longer be set separately from the flag. Second, initView calls that method for every newly built view once the user has tapped, which covers the rebuilt-view case without any saved state. Third, onSaveInstanceState and onCreate save and restore the flag next to rangeMode, which covers full re-creation.

The catch is the untouched state. If initView always applied detailsExpanded, a user who never tapped would have true forced onto the views: details GONE, label "打开", icon at 180. That may not match what the layout itself declares. The field comment explicitly promises that the layout's own visibility applies until the first tap, and I want to keep that promise. So I add a second boolean, detailsToggled, which the listener sets on every tap. initView reapplies the state only when it is set. Both booleans go into the bundle under their own keys. The restore defaults are true for the flag and false for the toggled marker, so a bundle without them behaves as today.

I considered a nullable Boolean, with null meaning "never tapped", instead of the second field. Bundle has no natural slot for a null boolean, though, and two plain booleans read more clearly next to the existing String handling. I also considered leaving the listener as it is and only reapplying in initView. That would keep two copies of the same three lines that could drift apart. The shared method avoids that, and it keeps the original comments about the text and the inverted visibility.

Order matters. onCreate runs before the view is built, so the restored values are in place when initView runs, assuming the base fragment calls initView from view creation, as the binding-based setup probably does. The restore happens inside the existing savedInstanceState != null branch, so a first-time creation is unaffected. I update the comments on detailsExpanded, onCreate and onSaveInstanceState so they mention the expand state. Otherwise they would describe only rangeMode.

Here are the outcomes. With no tap, then rotation, nothing is applied and the layout default shows, exactly as today. With one tap, then rotation, the bundle holds detailsExpanded false and detailsToggled true. initView then sets detailsLayout VISIBLE, the label "收起" and the icon 0, where today the layout default would return. A test should cover three cases. It should tap once, recreate the fragment, and assert that detailsLayout is VISIBLE with the label "收起". It should recreate without tapping and assert that the view state matches a fresh inflation. It should tear down and rebuild only the view after a tap and check that the label still matches the flag.

@@ -30,9 +30,15 @@
 public class CarOuterStatusFragment extends BaseBindingFragment<CarOuterStatusBinding> {
     /**
      * The first tap sets this false, which shows detailsLayout, rotates the icon to 0 degrees and
-     * sets the label to "收起" (collapse); until then the layout's own visibility applies.
+     * sets the label to "收起" (collapse); until then the layout's own visibility applies. After a
+     * tap the value survives re-creation and is reapplied to every newly built view.
      */
     private boolean detailsExpanded = true;
+    /**
+     * Set by the first tap on the expand toggle; only then does detailsExpanded drive the views
+     * when a view is built, so an untouched panel keeps the layout's own visibility.
+     */
+    private boolean detailsToggled;
     /**
      * Window state values that make a side's container visible even with its door closed; matched
      * with List.contains, so a null state matches none of them.
@@ -50,6 +56,8 @@
     private CarStatusModel carStatus;
 
     private static final String STATE_RANGE_MODE = "rangeMode";
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    private static final String STATE_DETAILS_TOGGLED = "detailsToggled";
 
     /**
      * The system calls this constructor when it re-creates the fragment, so rangeMode starts null
@@ -65,10 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on re-creation; the saved value replaces the null left by the no-argument
-        // constructor.
+        // Only on re-creation; the saved values replace the null rangeMode left by the
+        // no-argument constructor and the default expand state.
         if (savedInstanceState != null) {
             rangeMode = savedInstanceState.getString(STATE_RANGE_MODE);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+            detailsToggled = savedInstanceState.getBoolean(STATE_DETAILS_TOGGLED, false);
         }
     }
 
@@ -76,8 +86,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, a re-created fragment would have a null rangeMode and fall back to
-        // mileageSurplus.
+        // mileageSurplus, and it would forget whether the user opened the details.
         outState.putString(STATE_RANGE_MODE, rangeMode);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(STATE_DETAILS_TOGGLED, detailsToggled);
     }
 
     @Override
@@ -85,14 +97,14 @@
         super.initView();
         binding.expandToggle.setOnClickListener(v -> {
             detailsExpanded = !detailsExpanded;
-            // 修改文字
-            binding.expandText.setText(detailsExpanded ? "打开" : "收起");
-
-            binding.expandIcon.setRotation(detailsExpanded ? 180f : 0f);
-
-            // While the flag is true the details are hidden, and while it is false they are shown.
-            binding.detailsLayout.setVisibility(detailsExpanded ? View.GONE : View.VISIBLE);
+            detailsToggled = true;
+            applyDetailsExpanded();
         });
+        // A new view starts from the layout again, so a state the user chose is reapplied here;
+        // without a tap the layout's own visibility still applies.
+        if (detailsToggled) {
+            applyDetailsExpanded();
+        }
 
         CarControlStatusViewModel carControlStatusViewModel = new ViewModelProvider(this).get(CarControlStatusViewModel.class);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -211,6 +223,20 @@
 
     }
 
+    /**
+     * Brings the label, icon and details visibility in line with detailsExpanded: false shows the
+     * details under "收起", true hides them under "打开".
+     */
+    private void applyDetailsExpanded() {
+        // 修改文字
+        binding.expandText.setText(detailsExpanded ? "打开" : "收起");
+
+        binding.expandIcon.setRotation(detailsExpanded ? 180f : 0f);
+
+        // While the flag is true the details are hidden, and while it is false they are shown.
+        binding.detailsLayout.setVisibility(detailsExpanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
